In the color palette view, picking a color in the grid, spectrum or slide picker updates the preview but leaves the other two pickers on whatever they showed before. After switching tabs, the user sees a position that contradicts the preview and has to find the color again to adjust it. A color picked in any one of them should show in the other two as well. The outward listener should still hear each pick once, with exactly the picked color, and setting the color from code should keep behaving as it does today.

The three pickers are three ways of looking at one color, but only one direction of the wiring treats them that way. setSelectedColor pushes its color into the grid, the spectrum and the slide picker and then paints the preview. The callbacks registered in the init block do less: each paints the preview, invokes onColorChangeListener and stores selectedColor. None of them tells the other two pickers anything.

Take a concrete pick. The slide picker reports 0xFF336699. Under the present lines the preview turns 0xFF336699, the listener receives 0xFF336699 and selectedColor becomes 0xFF336699, while the grid and the spectrum keep the color they had. If the user then opens the spectrum to refine the shade, its starting point has nothing to do with the preview. That is the whole defect, and it exists for each of the three pickers as the source.

The obvious remedy is to call setSelectedColor from each callback, since it already reaches everything. I don't want that, for two reasons. It would push the color back into the picker the user is touching, and if that picker rounds to its own scale the marker could shift under the finger. It would also write selectedColor before the listener runs, whereas today selectedColorOf read inside the listener gives the previous color, and the present comment states that on purpose. So a pick needs its own path, one that knows which picker it came from and leaves that one alone.

The three callback bodies are identical apart from the view they hang on, so I route them all into one private handler that takes the source and the color. With a small enum for the sources, skipping the origin is a single comparison, and a single when maps each source to its view. Copying two extra setSelectedColor calls into each callback would also work, but it would leave three slightly different bodies where a later change could easily miss one.

The real hazard is echo. A picker that is given a color may well report it through its own listener; I can't assume it doesn't, and it probably varies between the three. Suppose the grid is moved to 0xFF336699 and answers with its nearest cell, say 0xFF3366AA. Without protection that answer would repaint the preview, reach the outward listener as a second pick, and push 0xFF3366AA back to the slide picker, which might answer in turn. The user's exact choice would be lost, and the exchange might not settle.

So I keep a state that says whether the pickers are currently being moved to follow a pick. While it is FOLLOWING, the handler returns at once: the answer is dropped before it touches the preview, the listener or selectedColor. For the slide example, the grid and the spectrum are each given 0xFF336699, anything they say meanwhile is ignored, the listener hears 0xFF336699 once, and selectedColor ends at 0xFF336699.

A plain boolean is not quite enough because of setSelectedColor. Today, if a picker reports back while that method fills it, the report goes through the ordinary callback and reaches the outward listener. Whether any caller depends on that I don't know, but it is existing behavior and the request is to leave it alone. Silencing it with the same flag would change what a caller hears, so reports during setSelectedColor must still get through.

They must not fan out, though. If the grid answered a programmatic 0xFF336699 with 0xFF3366AA and that moved the spectrum and slide pickers, and the spectrum then answered too, the final positions would depend on who spoke last. A third state, SETTING, covers this: the handler paints the preview, notifies and stores as it does now, but skips moving the others. Every picker then receives only the color that setSelectedColor was given, in the present order of grid, spectrum, slide. That order comes from the order of the enum values, so I say so where they are declared.

Ordering inside the handler matters as well. I move the other pickers after painting the preview and before invoking the listener. A listener is free to call setSelectedColor, perhaps to snap to an allowed color. If the others were moved afterwards, they would be pulled back to the raw pick while the source picker and preview showed the corrected one. With the move first, the listener's choice is the last one given to the pickers and the preview, just as it is now.

One oddity in that scenario stays as it is: selectedColor is still written after the listener returns, so it ends up holding the raw pick even when the listener has set something else. That is today's result, and it matters beyond this view, because the code that adds a preset builds it from selectedColorOf. Changing when the value is written would be a separate decision. I move the remark about the timing to the accessor, where a reader of the value is more likely to find it.

The state has to be restored reliably. If a picker throws while it is being moved, a state stuck on FOLLOWING would make every later pick vanish silently, which is far worse than the exception itself. A small helper therefore remembers the previous state and puts it back in a finally block. Restoring the previous value rather than IDLE also keeps nesting right, for instance when a report during setSelectedColor reaches a listener that calls setSelectedColor again.

I considered skipping the move when the reported color equals selectedColor, to save work during a drag. It isn't safe. selectedColor starts at 0 without the pickers having been given 0, and after the listener scenario above it can differ from what the pickers hold. Equality therefore doesn't prove the others are already in place. Moving two pickers per report is probably cheap, and the views can decide for themselves whether anything needs redrawing.

The guard works only for answers that arrive during the call. A picker that posted its report to run later would find the state back at IDLE and be treated as a fresh pick. I expect the reports to be synchronous, but that still has to be checked in the three picker classes before relying on this. Nothing changes for outside code that adds its own listener to a picker, except that it may now also hear from pickers that are being moved.

Tests should drive each picker in turn as the source and check that the other two take the color while the source is not set again. They should pin down that the outward listener fires exactly once per pick with the picked value, even when a follower answers with a different one, and that selectedColorOf read inside the listener still gives the previous color. Another case should have the listener call setSelectedColor and assert that all three pickers end on that color. For setSelectedColor alone, a test should confirm that a picker's report still reaches the listener and moves no other picker.

@@ -1,8 +1,10 @@
 /*
  * Combines a paged row of preset colors, a three-tab strip and three pickers (grid, spectrum,
- * slide), all feeding one preview and one outward listener. Each picker callback paints the
- * preview, forwards the color to onColorChangeListener, then stores it in selectedColor.
- * setSelectedColor goes the other way, pushing one color into every picker and the preview.
+ * slide), all feeding one preview and one outward listener. A color picked in one picker paints
+ * the preview, moves the other two pickers, goes to onColorChangeListener and is then stored in
+ * selectedColor. Whatever the other two report while being moved is dropped.
+ * setSelectedColor goes the other way, pushing one color into every picker and the preview; what
+ * a picker reports during that still reaches the listener, but moves no other picker.
  * Binding, adapter, presets, tab listener and transition are lazy, so each is built on first use;
  * the companion accessors expose the private ones.
  */
@@ -28,6 +30,15 @@
 import app.launcher.ResourceUtils
 
 class ColorPaletteView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+    /** The declaration order is the order in which setSelectedColor fills the pickers. */
+    private enum class PickerSource { GRID, SPECTRUM, SLIDE }
+
+    /**
+     * FOLLOWING holds while pickers are moved to a color picked in another one, SETTING while
+     * setSelectedColor fills them all.
+     */
+    private enum class SyncState { IDLE, FOLLOWING, SETTING }
+
     private val binding: PaletteBinding by lazy(
         BindingFactory(
             3,
@@ -60,13 +71,14 @@
         )() as TransitionSet
     }
     /**
-     * This is called on every picker change and stays NOOP_SETTER until setOnColorChangeListener
-     * replaces it.
+     * This is called on every picker change, except those of pickers that merely follow a pick made
+     * in another one, and stays NOOP_SETTER until setOnColorChangeListener replaces it.
      */
     internal var onColorChangeListener: (Int) -> Any? =
         ColorPickerMode.NOOP_SETTER
     private var selectedColor = 0
     private var currentTab = 1
+    private var syncState = SyncState.IDLE
 
     init {
         // The value 1 is RecyclerView.TOUCH_SLOP_PAGING, the slop meant for paged content, which
@@ -88,36 +100,70 @@
                 ResourceUtils.getStringOrEmpty(R.string.slide)
             ))
         binding.tabLayout.setOnTabSelectListener(onTabSelectListener)
+        // Each picker names itself, so that a pick moves only the other two.
         binding.gridPickerView.colorListeners.add(ColorChangeListener { color ->
-            binding.previewView.setBackgroundColor(color)
-            // selectedColor is written after the listener returns, so selectedColorOf read inside
-            // the listener still gives the previous color.
-            onColorChangeListener.invoke(color)
-            selectedColor = color
+            onPickerColor(PickerSource.GRID, color)
         })
         binding.spectrumPickerView.colorListeners.add(ColorChangeListener { color ->
-            binding.previewView.setBackgroundColor(color)
-            onColorChangeListener.invoke(color)
-            selectedColor = color
+            onPickerColor(PickerSource.SPECTRUM, color)
         })
         binding.slidePickerView.setOnColorChangeListener { color ->
-            binding.previewView.setBackgroundColor(color)
-            onColorChangeListener.invoke(color)
-            selectedColor = color
+            onPickerColor(PickerSource.SLIDE, color)
         }
     }
 
+    /**
+     * For a pick, the listener runs after the preview and the other pickers were given the color.
+     */
     fun setOnColorChangeListener(listener: (Int) -> Any?) {
         onColorChangeListener = listener
     }
 
     fun setSelectedColor(color: Int) {
-        // This method does not call onColorChangeListener itself.
+        // This method does not call onColorChangeListener itself, but a picker that reports the
+        // color back still reaches it.
         selectedColor = color
-        binding.gridPickerView.setSelectedColor(color)
-        binding.spectrumPickerView.setSelectedColor(color)
-        binding.slidePickerView.setSelectedColor(color)
+        withSyncState(SyncState.SETTING) {
+            PickerSource.values().forEach { picker -> showInPicker(picker, color) }
+        }
         binding.previewView.setBackgroundColor(color)
+    }
+
+    /**
+     * Handles a color reported by [source]. The other pickers are moved before the listener runs,
+     * so a listener that calls setSelectedColor decides what the pickers finally show.
+     */
+    private fun onPickerColor(source: PickerSource, color: Int) {
+        // A follower answering the color it was just given is not a pick.
+        if (syncState == SyncState.FOLLOWING) return
+        binding.previewView.setBackgroundColor(color)
+        if (syncState == SyncState.IDLE) {
+            withSyncState(SyncState.FOLLOWING) {
+                PickerSource.values()
+                    .filter { picker -> picker != source }
+                    .forEach { picker -> showInPicker(picker, color) }
+            }
+        }
+        onColorChangeListener.invoke(color)
+        selectedColor = color
+    }
+
+    private fun showInPicker(picker: PickerSource, color: Int) {
+        when (picker) {
+            PickerSource.GRID -> binding.gridPickerView.setSelectedColor(color)
+            PickerSource.SPECTRUM -> binding.spectrumPickerView.setSelectedColor(color)
+            PickerSource.SLIDE -> binding.slidePickerView.setSelectedColor(color)
+        }
+    }
+
+    private inline fun withSyncState(state: SyncState, block: () -> Unit) {
+        val previous = syncState
+        syncState = state
+        try {
+            block()
+        } finally {
+            syncState = previous
+        }
     }
 
     companion object {
@@ -130,6 +176,10 @@
         @JvmStatic
         fun viewTransitionOf(palette: ColorPaletteView): TransitionSet = palette.viewTransition
 
+        /**
+         * A pick is stored only after onColorChangeListener returns, so reading this inside the
+         * listener still gives the previous color.
+         */
         @JvmStatic
         fun selectedColorOf(palette: ColorPaletteView): Int = palette.selectedColor
     }
